The avatar crop is always the centred square of the uploaded photo. For portrait photos this often cuts off the top of the head, because faces usually sit in the upper part of the frame. Callers have no way to choose which part of the photo is kept.

Callers should be able to say where the square sits along the photo's longer side: at the start (top or left), centred, or at the end (bottom or right). Existing callers that say nothing must keep getting exactly the centred crop they get today, and the request sent to the server must not change shape.

Today getImageParams always computes the largest square and centres it. When the photo is wider than it is tall, newX becomes (width - height) / 2 and cropWidth becomes height. In the taller case, newY becomes (height - width) / 2 and cropHeight becomes width. The constructor only accepts the activity, the file, the two dimensions and the callback, so there is nothing a caller can use to influence that offset. The class header comment also promises "a centred square", and the comment above the calculation describes only the centred case.

The offset along the longer side is the only thing that needs to vary. The crop size is already right: it is always the shorter side. What differs between a top crop, a centred crop and a bottom crop is only how much of the slack, the difference between the two sides, is placed before the square. Three positions cover the useful cases. START puts no slack before the square, CENTRE puts half of it (rounded down, as today), and END puts all of it. A small public enum nested in the class expresses this clearly. Because a portrait photo's slack runs vertically and a landscape photo's runs horizontally, the same three values apply to both, and the enum's doc comments say what START and END mean in each orientation.

I considered letting callers pass raw x and y offsets instead. That pushes the square arithmetic out to three separate UI classes and invites crops that spill past the image edge. The anchor approach keeps all of the geometry inside this class, where it already lives. A single private helper, offsetFor(slack), maps the anchor to an offset, and both branches of getImageParams call it in place of their inline "/ 2". The square-or-equal case stays untouched: both offsets remain 0 and the size stays the full image.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one with CropAnchor.CENTRE. WebViewFragment, RegisterActivity and AccountInfoFragment all use the five-argument form, so they keep compiling and keep producing identical parameters. The new constructor treats a null anchor as CENTRE. Otherwise the switch in offsetFor would throw on a null enum, and a missing preference is more naturally read as the default than as an error. The anchor is stored in a new final field next to width and height.

The request itself stays exactly as it is. The same five keys, s3tmpphoto, x, y, w and h, go to uploadAvatar with the same meaning, so the server needs nothing new. Only the values of x or y can differ, and only when a caller explicitly asks for a non-centred anchor.

Take an 800x600 photo. Under the present lines it gives x=100, y=0, w=h=600, and with CENTRE it still does. START gives x=0 and END gives x=200, again with w=h=600. For a 600x801 portrait the slack is 201. Today y=100, and CENTRE keeps y=100 because the division still rounds down. START gives y=0, and END gives y=201, so y+h is exactly 801 and the square stays inside the image. END uses the full slack rather than subtracting half of it, which is why odd differences never push the crop past the edge.

Besides the class header, the comment above the calculation needs correcting, since it would otherwise still describe only the centred square. It keeps the existing 800x600 and 801x600 examples and adds what START and END give for 800x600.

A test should build the params for 800x600, 600x800 and 801x600 under each anchor and check x, y, w and h against the values above. It should also check that a square image gives zeros and full size for every anchor, that a null anchor behaves like CENTRE, and that the five-argument constructor produces the same map as before. Because getImageParams is private, such a test probably has to go through a captured call or make the method package-visible. That still has to be decided alongside the test setup.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to crop an already uploaded temporary photo to a centred square for the avatar.
+ * Asks the server to crop an already uploaded temporary photo to a square for the avatar. The square
+ * is centred by default; callers may anchor it at the start (top or left) or the end (bottom or
+ * right) of the longer side instead, e.g. to keep a face near the top of a portrait photo.
  * run builds the crop parameters, creates ImageUploadService from ApiAdapter's Retrofit instance
  * and enqueues the call with the app version, so the caller's Callback receives the response
  * asynchronously. Without an adapter, onFailure is invoked at once on the calling thread.
@@ -25,13 +27,19 @@
     private final String url;
     private final int width;
     private final int height;
+    private final CropAnchor anchor;
 
     public SaveImageTask(Activity activity, String originalFile, int targetWidth, int targetHeight, Callback<Data> callback) {
+        this(activity, originalFile, targetWidth, targetHeight, CropAnchor.CENTRE, callback);
+    }
+
+    public SaveImageTask(Activity activity, String originalFile, int targetWidth, int targetHeight, CropAnchor cropAnchor, Callback<Data> callback) {
         this.activity = activity;
         this.taskCallback = callback;
         this.url = originalFile;
         this.width = targetWidth;
         this.height = targetHeight;
+        this.anchor = cropAnchor != null ? cropAnchor : CropAnchor.CENTRE;
     }
 
     public void run() {
@@ -57,14 +65,14 @@
         int newX = 0;
         int newY = 0;
 
-        // Takes the largest centred square: 800x600 gives x=100, y=0, w=h=600; odd differences
-        // round down, so 801x600 also gives x=100.
+        // Takes the largest square: centred, 800x600 gives x=100, y=0, w=h=600; odd differences
+        // round down, so 801x600 also gives x=100. START gives x=0 and END gives x=200 for 800x600.
         if (width > height) {
-            newX = (width - height) / 2;
+            newX = offsetFor(width - height);
             cropWidth = height;
         }
         else if (width < height) {
-            newY = (height - width) / 2;
+            newY = offsetFor(height - width);
             cropHeight = width;
         }
 
@@ -77,4 +85,25 @@
 
         return params;
     }
+
+    private int offsetFor(int slack) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return slack;
+            default:
+                return slack / 2;
+        }
+    }
+
+    /** Where the square sits along the longer side of the photo. */
+    public enum CropAnchor {
+        /** Top of a portrait photo, left of a landscape one. */
+        START,
+        /** Centred on the longer side. */
+        CENTRE,
+        /** Bottom of a portrait photo, right of a landscape one. */
+        END
+    }
 }
